FileCheckProbe has loops whose counters come back from the step helpers, and they stop only when i is no longer below j. If a helper simply moves its counter on by the requested step, the gap of nine never closes and the call floods standard output. Let whoever creates a probe choose the most passes such a loop may make per call, at least one, with smaller values rejected. A loop cut short should say so on standard output, with its counters, and the method should still return normally. Probes created without a limit must behave as now.

Four methods here share the same loop shape: loopStillThread, loopRuntimeException, loopFileChecks and loopFileLog. Each starts with i at 0 and j at 9 and continues while i < j. In each, one counter is advanced in the loop header and the other is whatever a StringBuilderHelper method returns. The header comment of the class states the consequence outright: these loops end only when the returned values meet the bound.

The trouble is that both sides move in the same direction. In loopStillThread and loopFileLog, ++j pushes the bound up by one per pass while i is replaced by stepAfterRuntimeError with a step of 1. In loopRuntimeException and loopFileChecks it is the mirror image: ++i advances the counter, and the bound j is replaced by the helper, again with a step of 1. If the helper returns the value it was given plus the step, the distance between i and j stays at nine for good.

I have not confirmed what stepAfterRuntimeError and stepAfterError return, and that still has to be checked. Their arguments suggest that they probably deal with an error message and then return the value plus the step. On that assumption the loops are not strictly infinite, because int arithmetic wraps. The bound j reaches 2147483647, the next increment makes it negative, and i < j finally fails after 2147483639 passes. With a line printed or a file looked up on each pass, that is endless for any practical purpose.

Take loopStillThread as it stands, with that helper behaviour. After the first pass i is 1 and j is 10, after the third i is 3 and j is 12, and so on. Each pass prints "Time stood still!", and the new Thread that the method is meant to hand back is out of reach for over two billion lines. A caller has no means of asking for a handful of passes.

What I want is an option belonging to the probe itself: a maximum number of passes, given at construction. I prefer that to an extra parameter on each method, because the same limit makes sense for all four loops and the existing signatures can then stay exactly as they are. A setter would also work, but it would make the outcome of one call depend on what was called before it. The header comment promises that calls are independent and need no order, and a final field keeps that promise true.

Changing the loops so that the counters converge is the other obvious route, and I reject it. Dropping ++j, or letting i catch up faster, would alter the number of passes for everyone, including anyone relying on the present behaviour. It would also lean on my guess about the helpers. A limit works whatever they return: if the counters meet early, the loop ends as it does today, and if they never meet, the limit ends it.

Existing construction has to keep working. Once a constructor with a parameter is declared, Java no longer supplies the implicit one, so a no-argument constructor has to be written out. It stores NO_PASS_LIMIT, which is 0, and that value means the loop condition reduces to the i < j test it has now. I use a marker instead of Integer.MAX_VALUE so that an unlimited probe really has no second stopping rule, even if a helper returns values that keep the loop going for longer than my estimate.

The constructor that takes a limit accepts 1 and above and throws IllegalArgumentException for anything lower. Zero is the value to think about. Accepting it would either silently mean unlimited, which is the opposite of what someone passing 0 probably expects, or mean that a loop does nothing at all, which is of little use for a probe. Rejecting it keeps the internal marker internal, and putting the offending number in the message makes the mistake easy to find.

The decision itself goes into one private method, hasNextPass, which all four loop conditions call. It takes the loop's name, both counters and the number of passes already made. Writing the limit test into each header would mean four copies of a compound condition, plus four places to work out afterwards why the loop stopped. With one method, the rule and the report cannot drift apart between loops.

The order inside that method matters. It checks i >= j first and returns false without printing, so a loop that finishes by itself is never reported as cut short, even when its last pass was also the last one allowed. Only when i is still below j and the passes are used up does it print. For example, with a limit of 1, if the helper returned 20 on the first call in loopStillThread, i would be 20 and j 10, and the loop would end quietly after one pass.

Reporting the cut is worth a line of output. The class already announces its outcomes on standard output, and loopStillThread returns a new Thread either way, so the return value cannot tell the caller which ending occurred. With a limit of 3 and a helper that adds the step, the new loopStillThread prints "Time stood still!" three times and then "loopStillThread stopped by pass limit 3, i = 3, j = 12". Showing both counters makes it plain at a glance whether the gap was closing or stuck at nine.

Counting passes differs slightly between the two loop forms. In loopRuntimeException and loopFileChecks, i starts at 0 and is raised only by ++i, so it already equals the number of completed passes and can be handed over twice. In the other two, i belongs to the helper, so they need a passes variable of their own in the for header. That counter cannot overflow under a limit, since the loop stops as soon as it equals maxPasses, and without a limit its value is never consulted.

The limit applies per call, because the count starts afresh whenever a loop is entered and nothing is carried in the object. The helper is also called exactly as often as there are passes: the condition runs after the update expressions, so a limit of 3 in loopStillThread means three calls to stepAfterRuntimeError, not two or four. The comments that say a loop ends only when the counters meet become false once a limit can be set, so the class header and the comments at all four loops have to mention it.

A test should capture standard output, build a probe with a limit of 3 and call each of the four methods. If the helpers do add the step, each call should return with one stop line naming its own method and showing i = 3 and j = 12. For loopStillThread it can also count exactly three "Time stood still!" lines. A second call on the same probe should give the same output again, which pins the per-call count. Limits of 0 and -1 should throw IllegalArgumentException, and 1 should be accepted. The unlimited case is not something to run to its end, so I would check it by reading the condition.

@@ -1,11 +1,12 @@
 /*
  * Checks whether fixed sdcard files exist, runs counted loops and builds threads and calendars,
- * reporting each outcome on standard output. The class has no fields, so calls are independent and
- * need no order. Several methods route control through a try block that always throws, which makes
- * the catch block the real body. Others pass an unstarted Thread to a ReportHelpers or
- * StringBuilderHelper method and return its result, so whether that thread's code runs is decided
- * there. Loops that take their counters from StepAfter-style helpers end only when those returned
- * values meet the i < j bound.
+ * reporting each outcome on standard output. The only instance field is the pass limit, fixed at
+ * construction, so calls are independent and need no order. Several methods route control through a
+ * try block that always throws, which makes the catch block the real body. Others pass an unstarted
+ * Thread to a ReportHelpers or StringBuilderHelper method and return its result, so whether that
+ * thread's code runs is decided there. Loops that take their counters from StepAfter-style helpers
+ * end when those returned values meet the i < j bound, or earlier when a pass limit was given to
+ * the constructor and is used up.
  */
 package app.timecheck3;
 
@@ -24,6 +25,54 @@
 
 public class FileCheckProbe{
 
+       // Stands for "no limit" in maxPasses. The constructor that takes a limit rejects it.
+       private static final int NO_PASS_LIMIT = 0;
+
+       // The most passes a helper-driven loop may make in one call, or NO_PASS_LIMIT.
+       private final int maxPasses;
+
+
+       /**
+        * Creates a probe whose helper-driven loops run until their counters meet.
+        */
+       public FileCheckProbe(){
+               this.maxPasses = NO_PASS_LIMIT;
+       }
+
+
+       /**
+        * Creates a probe whose helper-driven loops make at most maxPasses passes per call. These
+        * are loopStillThread, loopRuntimeException, loopFileChecks and loopFileLog. A loop that is
+        * cut short prints one line with its counters, and its method then returns as usual.
+        *
+        * @param maxPasses the most passes one call may make, at least 1
+        * @throws IllegalArgumentException if maxPasses is less than 1
+        */
+       public FileCheckProbe(int maxPasses){
+               if (maxPasses < 1)
+                   throw new IllegalArgumentException("maxPasses must be at least 1: " + maxPasses);
+
+               this.maxPasses = maxPasses;
+       }
+
+
+       // The condition of every helper-driven loop. passes is the number of passes already made in
+       // this call.
+       private boolean hasNextPass(String loopName, int i, int j, int passes){
+               // Counters that have met are checked first, so a loop that finishes by itself on its
+               // last allowed pass is not reported as cut short.
+               if (i >= j)
+                   return false;
+
+               if (maxPasses == NO_PASS_LIMIT || passes < maxPasses)
+                   return true;
+
+               System.out.println(loopName + " stopped by pass limit " + maxPasses
+                       + ", i = " + i + ", j = " + j);
+               return false;
+       }
+
+
        public Thread threadFromCalendar(){
                // The calls run inside out: dateAfterMessage prints the still message and returns a
                // Date, and threadAfterDate turns that Date into the Thread returned here.
@@ -32,9 +81,11 @@
 
 
        public Thread loopStillThread(byte[] data, long value){
-             // j gains one per pass, so the loop ends only once the i returned by
-             // stepAfterRuntimeError catches up from nine behind.
-             for (int i = 0, j = 9; i < j; ++j, i = StringBuilderHelper.stepAfterRuntimeError("Runntime failed!!", i, 1)  )
+             // j gains one per pass, so the loop ends once the i returned by
+             // stepAfterRuntimeError catches up from nine behind, or at the pass limit if one is
+             // set.
+             for (int i = 0, j = 9, passes = 0; hasNextPass("loopStillThread", i, j, passes);
+                     ++j, ++passes, i = StringBuilderHelper.stepAfterRuntimeError("Runntime failed!!", i, 1)  )
                   System.out.println("Time stood still!");
 
               return new Thread();
@@ -68,10 +119,10 @@
 
 
         public Exception loopRuntimeException(){
-             for (int i = 0, j = 9; i < j; ++i){
-                  // i grows by one per pass while j is replaced by stepAfterRuntimeError with a
-                  // step of 1. The loop ends only once i reaches the returned j, which starts at
-                  // 9.
+             for (int i = 0, j = 9; hasNextPass("loopRuntimeException", i, j, i); ++i){
+                  // i grows by one per pass, so it is also the number of passes made. j is
+                  // replaced by stepAfterRuntimeError with a step of 1. The loop ends once i
+                  // reaches the returned j, which starts at 9, or at the pass limit if one is set.
                   j = StringBuilderHelper.stepAfterRuntimeError("Runntime failed!!", j, 1);
                   System.out.println("Time travelling, woo hoo!");
              }
@@ -99,10 +150,10 @@
         }
 
         public Exception loopFileChecks(Map map, Runnable task, long value){
-               for (int i = 0, j = 9; i < j; ++i){
-                    // Here the bound j comes from stepAfterError while i advances by one. The loop
-                    // stops when i reaches the returned j, and the path is rechecked and logged on
-                    // each pass.
+               for (int i = 0, j = 9; hasNextPass("loopFileChecks", i, j, i); ++i){
+                    // Here the bound j comes from stepAfterError while i advances by one and so
+                    // counts the passes. The loop stops when i reaches the returned j, or at the
+                    // pass limit if one is set. The path is rechecked and logged on each pass.
                     j = StringBuilderHelper.stepAfterError("Failed!!", j, 1);
                     File file = new File("\\sdcard\\1718101244543.txt");
 
@@ -251,8 +302,10 @@
 
    public Exception loopFileLog(Runnable task, Map map, char ch){
          // j gains one per pass, and i comes from stepAfterRuntimeError. The path is logged on
-         // each pass until the returned i reaches j.
-         for (int i = 0, j = 9; i < j; ++j, i = StringBuilderHelper.stepAfterRuntimeError("Runntime failed!!", i, 1)  ){
+         // each pass until the returned i reaches j, or until the pass limit is used up if one is
+         // set.
+         for (int i = 0, j = 9, passes = 0; hasNextPass("loopFileLog", i, j, passes);
+                 ++j, ++passes, i = StringBuilderHelper.stepAfterRuntimeError("Runntime failed!!", i, 1)  ){
             File file = new File("\\sdcard\\1718101244544.txt");
             if (file.exists())
                StringBuilderHelper.logFileState(file, new StringBuilder(), "File is exists!!", System.out);
